When the payment success screen is bound a second time, anything the new response leaves out can still belong to the old one. If the first response carries witness info and the next does not, the witness image stays up and a tap still acts on the earlier payment's info. The insurance card likewise keeps its earlier click listener and content. Whatever the latest response omits should leave nothing of an earlier response showing, tappable or held by the views. A first response without witness info must still leave the image as the layout has it.

The handler writes into views that belong to the activity, and those views live longer than any one response. PaySuccessActivity creates a new PaySuccessResponseHandler when it enqueues the request, so a repeated request probably arrives through a different handler instance while hitting the same image and the same card. Whatever one binding leaves on a view is therefore the starting state of the next, and bindResponse has to treat it that way.

The witness part does not. When response.witnessInfo is non-null it calls EntranceViews.showEntrance and gives iv_witness a WitnessClickListener built from that info. When it is null, nothing happens at all. The comment there says the image keeps the state the layout gives it and gets no click listener, and that is only true if no earlier response has bound the image. After one that has, the null case keeps the old entrance and the old listener.

Take two responses in a row, the first with witness info A and the second with null. Under the present lines the first shows the entrance and attaches a listener holding A; the second skips the block, so the image is still there and a tap still goes to the listener holding A. With the new behaviour the second response finds a listener on the image, removes it, makes the image non-clickable and sets it to GONE. If the only response has null witness info, the image has no listener, and it is left exactly as it was.

That last distinction is why I do not simply hide the image whenever witnessInfo is null. The layout's own visibility for iv_witness is something today's first binding respects, and an unconditional GONE would override it. A boolean field on the handler would not tell the two situations apart either, because a new handler starts with a fresh field. The view itself already carries the evidence: hasOnClickListeners is true once a witness binding has happened, and it stays with the view across handlers.

There is one platform trap in removing a listener. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves something that still swallows taps. The call to setClickable(false) has to come after it, never before. Since both the image and the insurance card need this pair in the same order, I want it in one small private method with the reason written beside it.

The insurance card has a milder form of the same problem. The listener is attached whenever the URL is non-empty, and a second condition then switches clickability off if onlyCompen is set or the URL is empty. So an onlyCompen card with a URL gets a listener it must never use, and a card whose URL has become empty keeps the listener from the earlier binding, merely disabled. Taps are correctly refused in both cases, so this is not a wrong navigation today, but the view goes on holding an earlier InsuranceClickListener, whose owner field is the earlier handler.

I prefer to decide once whether the card accepts taps, from onlyCompen and the URL together, and let that single answer drive both the listener and the more arrow. For onlyCompen false and a non-empty URL the result matches the present one: listener attached, holder clickable, arrow visible. The explicit setClickable(true) is no longer needed there, because attaching the listener does it. For onlyCompen true with the same URL, the present lines attach a listener and then disable it; the new ones leave no listener, a non-clickable holder and a hidden arrow. To the user that case looks the same as before.

When insuranceInfo is null, the present branch only hides insurance_holder. The title, the hint rows and the listener of an earlier payment stay behind the hidden card. Nobody can tap them there, so I regard this as leftover state and not a visible fault, but it breaks the rule I want this method to follow. Clearing the title, the rows, the tips holder and the listener along with the visibility means that an omitted part really is empty. On a first response this has no visible effect, since the card is hidden anyway.

I considered resetting both parts at the top of every binding and then filling in what the response contains. It reads neatly, but it would also hide the witness image just before showEntrance in the ordinary case of two responses that both have witness info. That would make every repeat depend on showEntrance turning the view visible again. Clearing only in the absent case keeps the common repeat untouched.

A narrower dependency on showEntrance remains: info, then none, then info again. After the middle response the image is GONE, and the third relies on showEntrance to bring it back. Its name suggests it probably does, but I still have to check that before relying on the sequence. I should also confirm that no other code puts its own click listener on iv_witness, because the test for an earlier binding assumes the listener comes from here.

The class comment needs to say that parts left out by a response are cleared, and that the card carries a listener only when it accepts taps. The comment about missing witness info has to change too, since its present wording is the assumption that fails. The constructor and the signature of bindResponse stay as they are, so the activity's enqueue call and both listeners' owner fields are unaffected.

A test should bind twice against the same activity. Witness info followed by null must end with iv_witness GONE, non-clickable and without listeners, while a lone null must leave its visibility alone. For insurance, a tappable card followed by an onlyCompen one must end with no listener and no arrow, and a card followed by null must end with a hidden holder, an empty title and zero hint rows. The reverse order, null followed by a tappable card, should show that clearing does not stop a later card from taking taps.

@@ -4,7 +4,10 @@
  * depending on which parts of the response are present. The handler reaches every view through the
  * activity it holds, and the click listeners it creates keep a reference back to it so they can
  * reach that same activity. The insurance card accepts taps only when a configured insurance URL
- * exists and the insurance is not marked onlyCompen.
+ * exists and the insurance is not marked onlyCompen, and only then does it carry a click listener.
+ *
+ * The views belong to the activity and outlive a single response, so a part that a response leaves
+ * out is cleared of whatever an earlier response bound to it.
  */
 package com.fentadex.logistics.pay;
 
@@ -45,37 +48,64 @@
         bindResponse(response);
     }
 
+    // Removes the click listener and leaves the view non-clickable. The order matters, because
+    // setOnClickListener makes a view clickable even when it is given null.
+    private void dropClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Takes down the witness entrance of an earlier response. The click listener marks an image
+    // that has been bound before; an image without one keeps the state the layout gives it.
+    private void clearWitnessEntrance(ImageView iv_witness) {
+        if (!iv_witness.hasOnClickListeners()) {
+            return;
+        }
+        dropClickListener(iv_witness);
+        iv_witness.setVisibility(View.GONE);
+    }
+
+    // Hides the insurance card and empties it, so that no title, hint or listener of an earlier
+    // response stays behind the hidden holder.
+    private void clearInsuranceCard() {
+        View insuranceHolder = activity.findViewById(R.id.insurance_holder);
+        insuranceHolder.setVisibility(View.GONE);
+        dropClickListener(insuranceHolder);
+        ((TextView) activity.findViewById(R.id.insurance_title)).setText(null);
+        ((LinearLayout) activity.findViewById(R.id.ll_insurance)).removeAllViews();
+        activity.findViewById(R.id.insurance_tips_holder).setVisibility(View.GONE);
+    }
+
     protected void bindResponse(final PaymentSuccessResponse response) {
         // Passes the response to the base callback's success handling before any view is touched.
         super.onSuccessResponse(response);
 
         ImageView iv_witness = (ImageView) activity.findViewById(R.id.iv_witness);
         final EntranceConfig witnessInfo = response.witnessInfo;
-        // Without witness info the image keeps the state the layout gives it and gets no click
-        // listener.
+        // Without witness info the image gets no click listener, and an entrance left by an earlier
+        // response is taken down.
         if (witnessInfo != null) {
             EntranceViews.showEntrance(activity.getActivity(), iv_witness, witnessInfo);
             iv_witness.setOnClickListener(new WitnessClickListener(this, witnessInfo));
+        } else {
+            clearWitnessEntrance(iv_witness);
         }
 
         final InsuranceDetail insuranceInfo = response.insuranceInfo;
         if (insuranceInfo != null) {
-            activity.findViewById(R.id.insurance_holder).setVisibility(View.VISIBLE);
+            View insuranceHolder = activity.findViewById(R.id.insurance_holder);
+            insuranceHolder.setVisibility(View.VISIBLE);
             String insuranceUrl = ConfigManager.getInstance().getCommonConfig().getInsuranceUrl();
-            // A null or empty URL leaves the holder without a listener, and the branch below also
-            // marks it non-clickable.
-            if (!TextUtils.isEmpty(insuranceUrl)) {
-                activity.findViewById(R.id.insurance_holder).setOnClickListener(new InsuranceClickListener(this, insuranceUrl));
-            }
-            // onlyCompen or a missing URL hides the more arrow and disables taps.
-            // setClickable(false) is needed because setOnClickListener above had made the holder
-            // clickable.
-            if (insuranceInfo.onlyCompen || TextUtils.isEmpty(insuranceUrl)) {
+            // onlyCompen or a null or empty URL hides the more arrow and disables taps.
+            boolean acceptsTaps = !insuranceInfo.onlyCompen && !TextUtils.isEmpty(insuranceUrl);
+            if (acceptsTaps) {
+                // Replaces the listener of an earlier response and makes the holder clickable.
+                insuranceHolder.setOnClickListener(new InsuranceClickListener(this, insuranceUrl));
+                activity.findViewById(R.id.iv_insurance_more).setVisibility(View.VISIBLE);
+            } else {
+                // An earlier response may have left its listener on the holder.
+                dropClickListener(insuranceHolder);
                 activity.findViewById(R.id.iv_insurance_more).setVisibility(View.GONE);
-                activity.findViewById(R.id.insurance_holder).setClickable(false);
-            } else {
-                activity.findViewById(R.id.iv_insurance_more).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.insurance_holder).setClickable(true);
             }
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -110,7 +140,7 @@
                 activity.findViewById(R.id.insurance_tips_holder).setVisibility(View.GONE);
             }
         } else {
-            activity.findViewById(R.id.insurance_holder).setVisibility(View.GONE);
+            clearInsuranceCard();
         }
 
     }
